The change-password screen lets two kinds of pointless submission through to the server. A new password made only of spaces looks filled in behind the mask and is sent as if it were real. A new password identical to the current one costs a request and ends with a success toast although nothing changed. Both should be refused on the device with a clear message before any request is made. Whenever a check fails, the cursor should land in the field the user has to fix, instead of staying wherever it was.

Today `updatePassword` reads the three fields and runs three checks before it shows the loading dialog and fires `UserUpdatePasswordAPI`. The old password must not be empty according to `Utils.isEmpty`. The new password must not be empty by the same test. The repeat must equal the new password. Only the mismatch case does anything to the form: it clears the two new-password fields. The empty cases just toast and return, and nothing moves the focus.

The first gap is the emptiness test on the new password. `Utils.isEmpty` is called on the raw text. Judging by its name and the way it sits next to plain `getText().toString()` calls, it probably checks only for null or zero length, so a new password of three spaces passes. The repeat check does not help either, because a user who pressed the space bar in both fields gets an exact match. The request then goes out with `Utils.md5Sign("   ")` as the new value. The user has set a password they cannot see in the masked field and will struggle to type again.

The second gap is that nothing compares the new password with the old one. Take old "abc", new "abc" and repeat "abc". All three present checks pass, the dialog shows, and the server receives two equal hashes. Whatever it answers, `updatePasswordResult` cancels the dialog and toasts the message. If the answer is a success, the screen closes as though the password had changed, which is misleading. Refusing this locally is cheap because both plain strings are at hand before hashing. If the client hashes first and lets the server compare, that only adds a round trip for something the screen already knows.

For the blank case I test `Utils.isEmpty(password.trim())` instead of the raw text. That makes a whitespace-only new password count as missing, and it gets the same `str_tishi_password` toast the empty case already uses, since from the user's point of view it is the same mistake. I deliberately do not trim what is sent. The old password is whatever the account already has, and if it contains surrounding spaces, trimming it would change its hash and make the change fail for reasons the user could never see. Hashing a trimmed new password would also silently differ from what the user typed. So the trimmed string is used only for the test, and `old` and `password` go into `md5Sign` exactly as today. The old-password check also stays as it is. A password the server already accepts must not be refused here, even if it looks odd.

The same-password check goes after the new-password emptiness test and before the mismatch test. With that order, an empty new field still gets the message about the empty field first. A user who typed the old password into the new field but mistyped the repeat is told about the reuse, which is the more useful thing to fix. The equality is an exact `String.equals`, so "abc" and "abc " are different passwords and pass this check, the same way the mismatch check already treats them. No string resource exists for this message, and resources live outside this class, so I keep the text as a Chinese literal in a private constant. That matches how the class already sets the title and the dialog message with literals. `Utils.showToast` is already called with a context and a plain string in the callback, so that overload is known to exist.

For the focus, I add two small private helpers. One moves focus into a given field and puts the cursor at the end of its text. The other empties both new-password fields and then focuses the first of them. The mismatch branch now calls the second helper instead of clearing the fields inline. The blank and same-password branches call it too, because in all three cases the new password has to be typed again from scratch. The empty-old branch calls the focus helper on the old field. The comment in the mismatch branch that says only the new-password fields are cleared remains true, and the helper's own comment says the same about the old password staying filled in.

A caller will notice a few things. A mismatch now also moves the cursor into the first new-password field. Previously the fields were cleared and focus stayed wherever it was, most likely the repeat field. An empty old password now puts the cursor in that field. The two new refusals produce toasts where previously a request was sent. Every submission that passes all checks behaves exactly as before: same dialog, same API call with the same hashed arguments and token, same callback handling.

I leave `updatePasswordResult` alone. On failure the screen stays open with the fields intact, and I cannot tell from the message string which field the server objected to. Guessing the old password and clearing it would be presumptuous. I also leave `init` and the dialog setup alone, since none of this touches when `userInfo` or `lpd` are used.

Edge cases are worth going through. A new password of one tab character also trims to empty and is refused. An old password of spaces with a new password of the same spaces never reaches the equality check, because the new password is already refused as blank. An old "abc" with new "abd" and repeat "abd" passes everything and is sent, as today. An old "abc" with new "abc" and an empty repeat is refused as a reuse before the repeat is even read. Today it would be refused as a mismatch; clearing happens in both cases, so apart from the toast text the only difference is that focus now moves into the first new-password field.

The javadoc on `updatePassword` lists the checks in order with an example, so I rewrite it to include the blank and reuse checks and the focus behaviour, keeping the existing "abc"/"abd" example. The class header says the activity checks three form fields before sending. I extend that sentence to say what the checks demand, so it does not undersell the validation.

A test built on the existing harness that starts this activity should pin down four things. Entering the same text in all three fields makes no request, shows the reuse message, and leaves the new-password fields empty with focus on the first one. Entering spaces in both new fields gives the `str_tishi_password` toast and no request. A mismatch still clears the two new fields and keeps the old one. A valid change still sends the hashes of the untrimmed strings.

@@ -1,5 +1,6 @@
 /*
- * Lets a user change their password by checking three form fields on the device and then sending
+ * Lets a user change their password by checking three form fields on the device (the new password
+ * must not be blank, must differ from the old one and must be repeated exactly) and then sending
  * the old and new values, each passed through Utils.md5Sign, together with the cached access token
  * to UserUpdatePasswordAPI. The activity is also that API's callback, so updatePasswordResult
  * closes the loading dialog and decides whether to leave the screen. init must run before a
@@ -23,6 +24,8 @@
 	private EditText ed_oldPassword, ed_newPassword, ed_aginPassword;
 	private LoadingProgressDialog lpd;
 	private UserInfo userInfo;
+	/** Shown when the new password is the same as the current one. */
+	private static final String MSG_SAME_PASSWORD = "新密码不能与原密码相同";
 	
 	@Override
 	public int layoutResID() {
@@ -70,19 +73,32 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure with a toast: empty old password, empty
-	 * new password, then a mismatch. For example, new "abc" with repeat "abd" gives
-	 * err_password_agin.
+	 * Checks run in order and stop at the first failure with a toast, moving the cursor into the
+	 * field that has to be corrected: empty old password, empty or blank new password, a new
+	 * password equal to the old one, then a mismatch. For example, new "abc" with repeat "abd"
+	 * gives err_password_agin, and old "abc" with new "abc" is refused before any request is sent.
+	 * The values sent are never trimmed; trimming is only used to spot a blank new password.
 	 */
 	private void updatePassword() {
 		String old = ed_oldPassword.getText().toString();
 		if (Utils.isEmpty(old)) {
 			Utils.showToast(this, R.string.str_tishi_oldpassword);
+			focusField(ed_oldPassword);
 			return;
 		}
 		String password = ed_newPassword.getText().toString();
-		if (Utils.isEmpty(password)) {
+		// A new password made only of spaces counts as missing: it looks filled in behind the mask
+		// but is almost certainly a slip, and the user could not reliably type it again.
+		if (Utils.isEmpty(password.trim())) {
 			Utils.showToast(this, R.string.str_tishi_password);
+			clearNewPasswords();
+			return;
+		}
+		// Sending the current password as the new one would cost a request and could end with a
+		// success toast although nothing changed.
+		if (password.equals(old)) {
+			Utils.showToast(this, MSG_SAME_PASSWORD);
+			clearNewPasswords();
 			return;
 		}
 
@@ -91,8 +107,7 @@
 			Utils.showToast(this, R.string.err_password_agin);
 			// Only the two new-password fields are cleared on a mismatch; the old password stays
 			// filled in.
-			ed_newPassword.setText("");
-			ed_aginPassword.setText("");
+			clearNewPasswords();
 			return;
 		}
 		
@@ -100,6 +115,22 @@
 		lpd.show();
 		new UserUpdatePasswordAPI(Utils.md5Sign(old), Utils.md5Sign(password), userInfo.getAccess_token(), this)
 				.request();
+	}
+
+	/** Moves the cursor to the end of the given field so the user can correct it straight away. */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Empties both new-password fields and puts the cursor into the first of them; the old
+	 * password stays filled in.
+	 */
+	private void clearNewPasswords() {
+		ed_newPassword.setText("");
+		ed_aginPassword.setText("");
+		focusField(ed_newPassword);
 	}
 
 	/** 修改密码接口回调 */
